The repositories and local storage can only be had by loading the whole app graph. That graph registers every view model as well, and it constructs all the singletons as soon as Koin starts. A repository test, or a process that shows no screens, therefore pays for objects it never uses and can fail on dependencies it does not need.

Make the data layer loadable without the view models, with each singleton constructed only when it is first requested. The app must keep its present graph, including eager construction and failure at startup when a dependency is missing.

At present appModule is one module block that holds two different kinds of definition. The first part declares view models, which Koin treats as factories that run when a screen asks for them. The second part declares nine repositories and SharedPreferencesLocalStorage as singletons. Because both parts sit in the same block, nobody can take the second without the first.

The other half of the problem is the flag on the singletons. Each of the ten singletons passes createdAtStart = true, so Koin constructs all of them when it starts. For the app this is deliberate, and the comment above UserRepository gives the reason: a missing dependency fails at startup and not later on some screen. For a caller that wants a single repository, the same flag means that the other singletons have to be constructible too.

CountryRepository makes a good example. Its implementation takes one get(). A test that loads moduleApp to obtain it also triggers the construction of DatabaseFileRepositoryImpl, which resolves three dependencies, and of NewsRepositoryImpl, which resolves two. If any of those dependencies cannot be built in the test environment, Koin fails before the test reaches CountryRepository at all.

With the new arrangement, the same test loads moduleDataLayer. Starting Koin builds none of the ten singletons declared here, because eager is false for each of them. Requesting CountryRepository then constructs CountryRepositoryImpl and whatever its single get() leads to. DatabaseFileRepositoryImpl and NewsRepositoryImpl stay unbuilt unless that chain happens to reach them.

For the app the values work out as before. appModule passes eager = true to both groups of singletons, so every single call still receives createdAtStart = true and all ten are built when Koin starts. The definitions are also registered in the same sequence: view models first, then the repositories from UserRepository to VideosRepository, then local storage. I want that sequence to hold, because the order of eager construction probably follows the order of declaration.

The obvious alternative is to cut appModule into two modules and let moduleApp list three. It is shorter, but it changes what appModule means. Any code that loads appModule together with remoteDataSourceModule by hand would silently lose its repositories and fail on the first view model that needs one. Keeping appModule complete avoids that risk, and moduleApp keeps its two entries.

A second alternative is to copy the ten single blocks into another module with the flag left out. That would work on the first day, but the two copies would drift apart as soon as a repository gained a constructor argument or a new repository was registered in only one place. I prefer to write each definition once, in an extension function on Module, and to let each module call the functions it needs.

Extension functions fit this DSL well. Inside module { } the receiver is a Module, and both single and viewModel are called on that receiver, so the bodies can move into a function on Module without any change to the definitions themselves. The only new import is org.koin.core.module.Module. The functions are private, because the modules and the lists are what other code should load.

The eager choice becomes a parameter because it belongs to the consumer and not to the individual repository. I give it no default value. A new module that reuses these functions then has to state whether it wants construction at startup, and the two existing calls show the difference plainly. Simply dropping the flag everywhere would also serve the test case, but it would take away the startup check that the app relies on.

Local storage gets its own function beside the repositories. It comes from the dao side and is not a repository, so a function named after repositories would describe it wrongly. Both functions take the same eager parameter, and both modules call them in the same order, so the separation has no effect on what either graph contains.

One trap deserves a warning in the documentation. appModule and dataLayerModule register the same interfaces, so loading both into one Koin instance declares each singleton twice. Depending on the Koin version, this either raises an override error or replaces one definition with the other, and neither result is useful. The comments on dataLayerModule and moduleDataLayer therefore say that the two are alternatives.

Lazy construction also has a cost. With dataLayerModule, a missing dependency shows up when the affected repository is first requested, not when Koin starts. That is the right trade for a caller that wants only part of the graph, but it is a real difference, so the comment on the repository definitions states it. A request for a view model such as VideoPlayerViewModel from the screen-free list fails as well, since no definition for it is loaded there, and that is intended.

remoteDataSourceModule has to be part of the new list, because definitions in it are visible to the get() calls here only when both are loaded together. Whether that module contains eager singletons of its own still has to be checked. If it does, they will be built at startup in the screen-free case too. That would not break the new list, but it would limit the saving to the ten singletons declared here. The repositories probably also need an Android context from somewhere, so the caller still has to supply one when starting Koin.

A test should pin down three things. Starting Koin with moduleApp should still construct the singletons straight away, and a missing dependency should still make that start fail. Starting it with moduleDataLayer should construct none of the ten until one is requested, and two requests for the same repository should return the same instance. Finally, each of the ten interfaces should resolve from moduleDataLayer, which guards against a later repository that quietly depends on something only the view model side provides.

@@ -1,9 +1,13 @@
 /*
  * Wires the app's view models and repositories into a Koin dependency graph. View models are
  * declared with the viewModel DSL, so Android's ViewModel lifecycle scopes each instance.
- * Repositories are eager singletons registered under their interfaces. Every constructor argument
- * comes from get(), which looks up a definition by the parameter's expected type. moduleApp
- * bundles this module with remoteDataSourceModule so both can be loaded together.
+ * Repositories are singletons registered under their interfaces. Every constructor argument comes
+ * from get(), which looks up a definition by the parameter's expected type.
+ *
+ * The definitions are written once, in private functions on Module, and combined in two ways:
+ * appModule holds everything and builds the singletons when Koin starts, while dataLayerModule
+ * leaves out the view models and builds each singleton on first use. moduleApp and moduleDataLayer
+ * bundle these modules with remoteDataSourceModule so that each list can be loaded as it is.
  */
 package com.solbevex.app.di
 
@@ -43,13 +47,40 @@
 import com.solbevex.app.view.videos.VideoPlayerViewModel
 import com.solbevex.app.view.videos.VideosViewModel
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * The complete graph for the app: the view models and the data layer behind them.
+ *
  * Koin resolves definitions when they are requested, not in the order they are declared, so an
  * entry here may depend on one declared further down or in remoteDataSourceModule.
  */
 val appModule = module {
+    viewModelDefinitions()
+
+    // Building the singletons at startup makes a missing dependency fail there, not on a screen.
+    repositoryDefinitions(eager = true)
+    localStorageDefinitions(eager = true)
+}
+
+/**
+ * The data layer without any view models, for a Koin instance that shows no screens, such as one
+ * started by a repository test. Only the singletons that are requested, and those they depend on,
+ * get built.
+ *
+ * appModule already contains these definitions, so load one of the two modules, never both.
+ */
+val dataLayerModule = module {
+    repositoryDefinitions(eager = false)
+    localStorageDefinitions(eager = false)
+}
+
+/**
+ * Declares the view model of every screen. They depend on the data layer, so a module that calls
+ * this needs the repository and local storage definitions as well.
+ */
+private fun Module.viewModelDefinitions() {
 
     // Each viewModel block is a factory run when a screen asks for that view model. The instance
     // is then kept in the owner's ViewModelStore, so it survives configuration changes and is not
@@ -115,54 +146,75 @@
         // This is the only view model built with no injected dependencies.
         VideoPlayerViewModel()
     }
-
-    // single shares one instance across every consumer. createdAtStart = true builds it when Koin
-    // starts rather than on first use, so a missing dependency fails at startup.
-    single<UserRepository>(createdAtStart = true) {
+}
+
+/**
+ * Declares the repositories under their interfaces.
+ *
+ * With [eager] set, Koin builds them all when it starts, so a missing dependency fails at startup.
+ * Otherwise each one is built on first use, and a missing dependency fails only when a repository
+ * that needs it is requested.
+ */
+private fun Module.repositoryDefinitions(eager: Boolean) {
+
+    // single shares one instance across every consumer, whether it is built eagerly or not.
+    single<UserRepository>(createdAtStart = eager) {
         UserRepositoryImpl(get(), get())
     }
 
-    single<SeedRepository>(createdAtStart = true) {
+    single<SeedRepository>(createdAtStart = eager) {
         SeedRepositoryImpl(get(),get())
     }
 
-    single<DictionaryRepository>(createdAtStart = true) {
+    single<DictionaryRepository>(createdAtStart = eager) {
         DictionaryRepositoryImpl(get())
     }
 
-    single<PointOfSalesRepository>(createdAtStart = true) {
+    single<PointOfSalesRepository>(createdAtStart = eager) {
         PointOfSalesRepositoryImpl(get())
     }
 
-    single<DatabaseFileRepository>(createdAtStart = true) {
+    single<DatabaseFileRepository>(createdAtStart = eager) {
         DatabaseFileRepositoryImpl(get(), get(), get())
     }
 
-    single<NewsRepository>(createdAtStart = true) {
+    single<NewsRepository>(createdAtStart = eager) {
         NewsRepositoryImpl(get(), get())
     }
 
-    single<CountryRepository>(createdAtStart = true) {
+    single<CountryRepository>(createdAtStart = eager) {
         CountryRepositoryImpl(get())
     }
 
-    single<ImagesRepository>(createdAtStart = true) {
+    single<ImagesRepository>(createdAtStart = eager) {
         ImagesRepositoryImpl(get())
     }
 
-    single<VideosRepository>(createdAtStart = true) {
+    single<VideosRepository>(createdAtStart = eager) {
         VideosRepositoryImpl(get(), get())
     }
+}
+
+/**
+ * Declares the local storage singleton. [eager] has the same meaning as for the repositories.
+ */
+private fun Module.localStorageDefinitions(eager: Boolean) {
 
     // The local storage implementation is also resolved through get(), so its own dependency must
     // come from a loaded module.
-    single<SharedPreferencesLocalStorage>(createdAtStart = true) {
+    single<SharedPreferencesLocalStorage>(createdAtStart = eager) {
         SharedPreferencesLocalStorageImpl(get())
     }
 }
 
 /**
- * Definitions in remoteDataSourceModule are visible to get() calls here only when both modules are
- * loaded together, as this list does.
+ * Everything the app loads. Definitions in remoteDataSourceModule are visible to get() calls here
+ * only when both modules are loaded together, as this list does.
  */
 val moduleApp = listOf(appModule, remoteDataSourceModule)
+
+/**
+ * The counterpart of moduleApp for a Koin instance without screens. It needs remoteDataSourceModule
+ * for the same reason. Load it instead of moduleApp, not in addition to it.
+ */
+val moduleDataLayer = listOf(dataLayerModule, remoteDataSourceModule)
